When a user asks to check for updates and the check itself goes wrong, the updater still claims "当前已是最新版本". A reply that is not valid JSON (an HTML error page, an empty body, a truncated answer) is turned into an empty result, and that result is shown the same way as a real "no newer version" answer. Failures raised inside the update manager are only written to the log and the user hears nothing. When a tip is requested, the user should be told the check failed and should not be told the app is current. Silent background checks must stay silent.

Right now `checkForUpdate` builds an `UpdateAppManager`, posts the app name under "Version", and turns the reply into an `UpdateAppBean` in `parseJson`. That method wraps the parsing and all the setters in one try block. If `new JSONObject(response)` throws, the catch prints the stack trace and returns a bean with nothing set: no `update`, no version and no URL. The manager then decides what to do with that bean. It most likely sees no update flag and calls `noNewApp`. There, with `showTip` true, the user gets "当前已是最新版本". So a broken reply produces exactly the message a healthy "you're current" reply produces.

The second path is `handleException`. Its `onException` only prints and logs. With `showTip` set, a user who tapped "check for updates" gets no feedback at all when the manager fails. The user can't tell whether the check ran.

The two failures share one cause: the code never keeps track of whether the check went wrong. What I want is a per-call record of that outcome, and this file is where it belongs. The bean has no failure field I know of, and the manager's callback contract is fixed. So I will keep the state in the closure of `checkForUpdate`.

I will keep two `AtomicBoolean`s local to each call. `invalidReply` is set in the `parseJson` catch, so it is true only when the body could not be parsed as JSON. `failureShown` records that the failure toast has already gone out, so one failed check never produces two toasts. That case can arise if the manager raises an exception and later still reaches `noNewApp`. I use `AtomicBoolean` rather than a one-element array because `parseJson` and the exception handler may run on a different thread from `noNewApp`, and the `compareAndSet` makes "show once" exact.

I considered also treating a JSON object without an "update" key as a failure. The server may legitimately answer "no update" with a sparse object, though. `optString` already turns a missing key into an empty string, and the comment says so on purpose. Changing what counts as a valid reply would change what the server is allowed to send, so I leave that alone. Only unparsable bodies and manager exceptions count as failures. I'll extend the comment in `parseJson` so it says the catch now also marks the reply invalid.

The toasting goes into one private static helper, `reportFailure(activity, failureShown, showTip)`. It returns at once when `showTip` is false or when the flag was already set. Otherwise it posts the toast through `activity.runOnUiThread`. The exception handler may well be called off the main thread, and `runOnUiThread` runs the toast directly when the caller is already on the UI thread, so the same helper works in `noNewApp`. To reach the activity from inside the anonymous classes, I cast `ctx` once into a final local `activity` and pass that to `setActivity`. The cast still happens before the request starts, so the Javadoc about `ClassCastException` stays true.

`noNewApp` then has three outcomes. If the reply was invalid, it reports the failure through the helper. Otherwise, if `showTip` is set and no failure toast has been shown yet, it shows the existing "当前已是最新版本" text unchanged. Otherwise it stays quiet. The exception handler keeps its print and log lines and then calls the helper. The failure text is "检查更新失败，请稍后重试", matching the tone of the existing toast. The file header says exceptions are only logged, which would become false, so I rewrite that sentence to describe the failure toast and its dependence on `showTip`.

Two examples. The server answers with an HTML 502 page and `showTip` is true. Today the `JSONObject` constructor throws, an empty bean comes back, `noNewApp` runs, and the user reads "当前已是最新版本". After the change, `invalidReply` is true when `noNewApp` runs, so the user reads "检查更新失败，请稍后重试" once. With the same reply and `showTip` false, both versions show nothing. A well-formed reply such as {"update":"No"} parses without touching the catch, `invalidReply` stays false, and the user still gets the "latest version" toast when `showTip` is true. Valid replies behave exactly as before, and so does the bean returned in every case.

Callers are unaffected in signature. Several of them, such as the assistant and Nanhu home screens, pass `false` for `showTip`, so their background checks stay silent. The me-screen caller probably passes `true` for a manual check, and that is where the new message will show. A null `response` makes the `JSONObject` constructor throw as well, so it lands in the catch and counts as a failed check rather than "up to date". That seems right.

A test should pin down four things. An unparsable body with `showTip` true gives the failure toast and never the "latest" toast. The same body with `showTip` false gives no toast. An exception followed by `noNewApp` gives exactly one failure toast. A valid "no update" JSON still gives the "latest" toast.

@@ -2,8 +2,10 @@
  * Runs an app update check: UpdateAppManager is set up to POST to the given url with the app name
  * under the "Version" key, and it sends its HTTP traffic through UpdateAppHttpUtil over the
  * caller's RequestHelper. The reply is turned into an UpdateAppBean by parseJson. When no newer
- * version is reported, a toast says the app is current, but only if showTip is set. Exceptions
- * raised inside the manager are only logged.
+ * version is reported, a toast says the app is current, but only if showTip is set. When the
+ * check itself goes wrong (an exception raised inside the manager, or a reply that cannot be
+ * parsed as JSON), exceptions are logged and, only if showTip is set, a single toast says the
+ * check failed instead of claiming the app is current.
  */
 package com.syneren.lib.common.update;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,8 +41,15 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Version", AppInfo.getAppName());
 
+        final Activity activity = (Activity) ctx;
+        // Per-call state: invalidReply marks a reply that could not be parsed, so noNewApp can
+        // tell a failed check from a real "no newer version"; failureShown keeps the failure
+        // toast from appearing twice for one check.
+        final AtomicBoolean invalidReply = new AtomicBoolean(false);
+        final AtomicBoolean failureShown = new AtomicBoolean(false);
+
         new UpdateAppManager.Builder()
-                .setActivity((Activity) ctx)
+                .setActivity(activity)
                 .setUpdateUrl(url)
                 .setParams(headers)
                 .setPost(true)
@@ -48,6 +58,7 @@
                     public void onException(Exception e) {
                         e.printStackTrace();
                         Log.e("HZUpdateAppUtil", "onException: " + e.getMessage());
+                        reportFailure(activity, failureShown, showTip);
                     }
                 })
                 .setHttpManager(new UpdateAppHttpUtil(requestHelper))
@@ -60,7 +71,8 @@
                         try {
                             // optString yields an empty string and optBoolean yields false for a
                             // missing key, so absent fields never throw; only unparsable JSON
-                            // reaches the catch, which returns the bean with nothing set.
+                            // reaches the catch, which returns the bean with nothing set and
+                            // marks the reply invalid so noNewApp reports a failed check.
                             JSONObject json = new JSONObject(response);
 
                             bean.setUpdate(json.optString("update"))
@@ -75,13 +87,16 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            invalidReply.set(true);
                         }
                         return bean;
                     }
 
                     @Override
                     protected void noNewApp(String show) {
-                        if (showTip) {
+                        if (invalidReply.get()) {
+                            reportFailure(activity, failureShown, showTip);
+                        } else if (showTip && !failureShown.get()) {
                             ToastHelper.showToast("当前已是最新版本");
                         }
                     }
@@ -90,4 +105,20 @@
 
     }
 
+    /**
+     * Tells the user that the update check failed, at most once per check and only when showTip
+     * is set. Posted to the UI thread because exceptions may be reported from a background thread.
+     */
+    private static void reportFailure(final Activity activity, final AtomicBoolean failureShown, final boolean showTip) {
+        if (!showTip || !failureShown.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast("检查更新失败，请稍后重试");
+            }
+        });
+    }
+
 }
